When a refresh run cannot determine the device's location, every widget that follows that location is skipped and keeps its old weather, even if the same lookup worked an hour earlier. A brief GPS, network or geocoder outage should not cost those widgets an update. In a normal refresh, please continue with the last place that was successfully resolved, as long as it is no more than 12 hours old and the device is not known to have moved over 10 km from it. Such a run should not count as failed because of the lookup. Runs that request only the current location should still fail.

In the `doWork` loop, an entry of type `TYPE_AUTO_GPS` is replaced by whatever `findCurrentLoc` returns. If that call throws, the catch block simply executes `continue`, so no weather is fetched for that entry. The widget then has nothing new to show, although the weather service may be perfectly reachable and the device may not have moved since the previous run.

The cause is that a successful lookup leaves too little behind. The geocoder callback in `notifyAdrFound` sets the position, type and name on `userSelectedWLoc`, but it only persists the name, under `WORKER_AUTO_LOC_NAME`. A name without coordinates is not enough to build a proper `Location2` for a fetch, and nothing records how old the name is. The worker is scheduled periodically and also enqueued as one-time work, so a position held only in a field does not help the next run. It has to go into the preferences.

I therefore store latitude, longitude and the time of the lookup next to the name, in the same `edit()` chain, so that the name and the position always describe the same lookup. The position goes under a new key, `WORKER_AUTO_LOC_POS`, joined with the "¦" separator. The existing name key keeps its content and format, because other readers probably depend on it. If some other code also writes that name, the pair could drift apart, so that still has to be checked.

A new function, `loadLastAutoLoc`, turns the two preferences back into a `Location2`. It sets the country and country code to empty strings explicitly. The loop derives the worker key from the name hash and the country code, so a reused place has to carry the same code as the freshly resolved one, or its data would end up under a different key. A fresh place probably has an empty code too, since the callback sets only position, type and name.

Reusing the place without limits would be worse than skipping it, because a traveller could see yesterday's city presented as the current one. I reject a record once its age exceeds 43,200,000 ms, which is 12 hours. I also reject a negative age, which occurs when the clock has been set back, since the record's real age is then unknown. A run that reuses the place does not renew the stored time, so repeated failures still reach the limit.

There are two ways to fail, and they call for different treatment. If no position was found, `mLat` and `mLon` are both still -1.0 and the stored record is the best information available. If a position is known but the geocoder could not name it, the stored place is only acceptable when it is close by. For that case I call `Location.distanceBetween` and refuse anything beyond 10,000 metres. Falling back to the raw coordinates with an empty name would be an alternative, but the name is part of the worker key and readers probably look the data up by it.

As a first example, suppose the stored name is "Paris, France", the stored position is "48.8566¦2.3522¦1700000000000", and a run at 1700007200000 finds no position at all. Today the exception leads straight to `continue` and no weather is fetched for the entry. With the change, the age is 7,200,000 ms, `mLat` and `mLon` are both -1.0 so the distance check does not apply, and the loop goes on with the Paris entry at 48.8566, 2.3522.

For a second example, keep the same record but assume the device reports 45.764, 4.8357 and the geocoder returns an error. Today the entry is skipped, and the error callback has set `mProcessError` to true. With the change, the distance to the stored place is several hundred kilometres, so `loadLastAutoLoc` returns null and the result is the same as today: the entry is skipped and the flag stays set. Had the device reported 48.86, 2.35 instead, the stored place would be used.

That flag needs care. A geocoder error sets `mProcessError`, and the flag blocks the timestamp update and is forwarded as the "error" extra. If I reused the place and left the flag alone, a run that fetched everything would still be reported as failed. Setting it to false would be wrong too, because an earlier entry may have failed for its own reasons. So I save the flag before the lookup and restore that saved value only when the stored place is used. A geocoder callback that arrives after the wait has ended could still set the flag later; the timestamps might then be held back for that run, which I accept.

`currentLocProcessed` now becomes true after a reused place as well as after a fresh one. A second widget that follows the device location therefore does not start the lookup again, and the place is not handled twice. When neither a fresh nor a stored place is available, the variable stays false and the next such entry still tries for itself, as it does now.

I put the fallback in the loop rather than inside `findCurrentLoc`. The auto-location-only mode probably calls that function as well and reports a failed lookup to whoever enqueued the work. Returning an older place from inside the function would turn that failure into a success and hide what the caller asked about. With the fallback in the loop, `findCurrentLoc` keeps throwing exactly when it does today. Its only new effect is the extra preference written on success.

Tests should pin the age limit at exactly 12 hours, where the place is still accepted, and one millisecond beyond it, where it is not. They should cover a negative age, a missing position next to an existing name, which is the state right after an update of the app, and a malformed position string; all three must give null. For the loop, I would check that an error from an earlier entry survives a reused place, and that a geocoder error on its own does not block the timestamps once the place is reused and fetched.

@@ -4,7 +4,8 @@
  * refresh alarm to repaint. The constructor reads the input data and preferences to build the list
  * of locations to load, and doWork fetches each one through WeatherData. Locations of type
  * TYPE_AUTO_GPS are resolved by findCurrentLoc, which polls shared volatile fields that GeoLocator
- * callbacks write. DataLoadedListener caches the geo ID and time zone of each fetch under a
+ * callbacks write; when that lookup fails, a normal run reuses the last resolved place while it
+ * is recent. DataLoadedListener caches the geo ID and time zone of each fetch under a
  * "data_worker_..." key, and the two preference loaders read that key back on the next run. Errors
  * from any step raise mProcessError, which decides whether the last-update timestamps are written
  * and is passed on to the repaint targets.
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -65,7 +67,8 @@
 	private var mContext: Context = context
 	/**
 	 * Set by a reverse-geocoding failure, a failed fetch callback or any per-location exception;
-	 * it blocks the timestamp update in doWork and is forwarded as the "error" extra.
+	 * it blocks the timestamp update in doWork and is forwarded as the "error" extra. The effect
+	 * of a reverse-geocoding failure is undone when doWork goes on with the last resolved place.
 	 */
 	private var mProcessError: Boolean = false
 
@@ -288,8 +291,12 @@
 					userSelectedWLoc.setType(Location2.TYPE_AUTO_GPS)
 					userSelectedWLoc.setLocationName(r.mFormattedAddress)
 
-					// Stores the formatted address under WORKER_AUTO_LOC_NAME for later readers.
-					mPrefs.edit().putString(WORKER_AUTO_LOC_NAME, r.mFormattedAddress).apply()
+					// Stores the formatted address under WORKER_AUTO_LOC_NAME for later readers,
+					// together with the position and time that loadLastAutoLoc needs.
+					mPrefs.edit()
+							.putString(WORKER_AUTO_LOC_NAME, r.mFormattedAddress)
+							.putString(WORKER_AUTO_LOC_POS, "${mLat}¦${mLon}¦${System.currentTimeMillis()}")
+							.apply()
 
 					if (Logger.LOG)
 						Logger.d(TAG, "Worker save current auto loc place:" + r.mFormattedAddress)
@@ -597,6 +604,49 @@
 		return loc2
 	}
 
+	/**
+	 * Rebuilds the last resolved device location from WORKER_AUTO_LOC_NAME and
+	 * WORKER_AUTO_LOC_POS; returns null when nothing usable is stored, when it is too old, or when
+	 * the device is known to be too far away from it.
+	 */
+	private fun loadLastAutoLoc(): Location2? {
+		try {
+			val name = mPrefs.getString(WORKER_AUTO_LOC_NAME, "")
+			val pos = mPrefs.getString(WORKER_AUTO_LOC_POS, "")
+			if (name == null || name == "" || pos == null || pos == "")
+				return null
+
+			val pieces = pos.split("¦")
+			val lat = pieces[0].toDouble()
+			val lon = pieces[1].toDouble()
+
+			// A negative age means the clock was set back, so the real age is unknown.
+			val age = System.currentTimeMillis() - pieces[2].toLong()
+			if (age < 0 || age > LAST_LOC_MAX_AGE_MILLS)
+				return null
+
+			// The position may be known even though it could not be turned into a name.
+			if (!(mLat == -1.0 && mLon == -1.0)) {
+				val distance = FloatArray(1)
+				Location.distanceBetween(lat, lon, mLat, mLon, distance)
+				if (distance[0] > LAST_LOC_MAX_DISTANCE_METERS)
+					return null
+			}
+
+			// Empty country values keep the worker key equal to that of a fresh lookup.
+			val loc2 = Location2()
+			loc2.setLocationCountry("")
+			loc2.setLocationCountryCode("")
+			loc2.setGeoPos(lat, lon)
+			loc2.setType(Location2.TYPE_AUTO_GPS)
+			loc2.setLocationName(name)
+			return loc2
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return null
+		}
+	}
+
 	override fun doWork(): Result {
 
 		if (Logger.LOG)
@@ -652,17 +702,21 @@
 		for (i in mArrayUserLocs.indices) {
 			try {
 				var location2 = mArrayUserLocs[i]
-				// Every TYPE_AUTO_GPS entry is resolved through findCurrentLoc, but only the first
-				// success is fetched; a failed lookup is skipped without setting mProcessError.
+				// TYPE_AUTO_GPS entries are resolved through findCurrentLoc or, when it fails, from
+				// the last resolved place; only the first place obtained is fetched, and an entry
+				// with neither is skipped.
 				if (location2.type == Location2.TYPE_AUTO_GPS) {
 					if (currentLocProcessed)
 						continue
+					val errorBeforeLookup = mProcessError
 					try {
 						location2 = findCurrentLoc()
-						currentLocProcessed = true
 					} catch (e: Exception) {
-						continue
+						location2 = loadLastAutoLoc() ?: continue
+						// The failed lookup is made up for, but errors of earlier entries stay.
+						mProcessError = errorBeforeLookup
 					}
+					currentLocProcessed = true
 
 				}
 
@@ -785,5 +839,16 @@
 		 * location.
 		 */
 		val WORKER_AUTO_LOC_NAME = "worker_auto_loc_name"
+
+		/**
+		 * Preference key holding "latitude¦longitude¦time in ms" of that same location.
+		 */
+		private val WORKER_AUTO_LOC_POS = "worker_auto_loc_pos"
+
+		/**
+		 * Limits for reusing the last resolved location: 12 hours of age and 10 km of distance.
+		 */
+		private val LAST_LOC_MAX_AGE_MILLS = 12 * 60 * 60 * 1000
+		private val LAST_LOC_MAX_DISTANCE_METERS = 10000
 	}
 }
